When the review grid is given fewer full-size pictures than thumbnails, tapping a thumbnail past the end of the full-size list opens a different picture, the last one. Every tap should open the picture tapped, at thumbnail quality if need be, and the viewer should include those pictures too.

The comment on setUrlList promises that bigUrls are opened on a tap at the same index, and that a null or empty bigUrls falls back to thumbs. The code covers only those two extremes: either the whole thumbs list stands in, or bigUrls is copied as it comes, however short. The click listener then hides the mismatch with Math.min(index, mBigUrls.size() - 1), so a tap beyond the end never fails but silently lands on the last full-size picture.

Take five thumbs t0 to t4 and three big urls b0 to b2. A tap on the fifth picture has index 4, the clamp turns it into 2, and the viewer opens b2, which belongs to the third picture. The fourth picture does the same, and neither t3 nor t4 can be reached in the viewer at all. If I fill the tail from the thumbs, mBigUrls becomes b0, b1, b2, t3, t4, and index 4 opens t4.

I want to repair this where the lists come in rather than in the listener. Picking a single thumb url at tap time would not be enough, because the viewer receives a whole list plus a position, and both have to agree. Falling back to thumbs entirely whenever the sizes differ would be simpler still, but it would throw away good full-size urls. Once mBigUrls is at least as long as mThumbs, every index the loop hands out is valid, so the clamp has no purpose left and would only mask a later mistake.

A null or empty bigUrls still ends up as a full copy of thumbs, since the tail then starts at zero. A bigUrls as long as thumbs, or longer, is kept as given; the detail screens pass the same content images for both arguments, so they see no difference. A blank entry inside bigUrls stays as it is, because only missing positions are filled. A test should pin the five and three case, checking both the list and the position handed to PhotoViewActivity, along with the empty and equal-length cases.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * thumbs are shown in the grid; bigUrls are opened on a tap, at the same index. A null or
-     * empty bigUrls falls back to thumbs. A null thumbs clears the grid.
+     * thumbs are shown in the grid; bigUrls are opened on a tap, at the same index. Where bigUrls
+     * is shorter than thumbs, the pictures past its end open their thumbs instead; a null or
+     * empty bigUrls so falls back to thumbs for all of them. A null thumbs clears the grid.
      */
     public void setUrlList(List<String> thumbs, List<String> bigUrls) {
         mThumbs = thumbs == null ? new ArrayList<>() : new ArrayList<>(thumbs);
-        mBigUrls = new ArrayList<>(bigUrls == null || bigUrls.isEmpty() ? mThumbs : bigUrls);
+        mBigUrls = bigUrls == null ? new ArrayList<>() : new ArrayList<>(bigUrls);
+        int given = mBigUrls.size();
+        if (given < mThumbs.size()) {
+            // Keeps both lists in step, so that a tap never opens another picture.
+            mBigUrls.addAll(mThumbs.subList(given, mThumbs.size()));
+        }
         addImages();
     }
 
@@ -76,7 +82,7 @@
             image.setBackgroundColor(0xFFEEEEEE);
             final int index = i;
             image.setOnClickListener(v ->
-                    PhotoViewActivity.gotoPhotoVIew(getContext(), mBigUrls, Math.min(index, mBigUrls.size() - 1)));
+                    PhotoViewActivity.gotoPhotoVIew(getContext(), mBigUrls, index));
             addView(image);
             Glide.with(getContext()).load(mThumbs.get(i)).into(image);
         }
